When a log entry says that a node has applied a transformation, the consumer asks the node store whether all nodes are done before that node has been recorded. If the store answers at the moment it is asked, the entry of the last node sees an outdated answer and the transformation is never marked applied for the context. The question must only be asked once the node's own mark has completed, and not at all when recording fails. Recording the node and completing the transformation should also read as two distinct steps, with the existing logging and failure reporting kept.

The consumer handles an entry in one Reactor chain: it marks the node, asks whether all nodes have applied the transformation, and if so marks the transformation applied for the context. Read from top to bottom the order looks right. The trouble is that `appliedClusterNodesStore.allApplied(...)` is a plain method argument to `then`, so Java evaluates it while the chain is still being assembled. At that point nothing has subscribed to the chain yet, because the subscription only comes with `block()`.

What `then` does guarantee is that the returned `Mono` is subscribed after the mark completes. Whether that is enough depends on the store. If `allApplied` wraps its read lazily, the answer is fresh. If it reads its state when called and returns something like `Mono.just(result)`, the answer predates the mark. I still have to check what the real store does, but this consumer is the place that needs the ordering, so it should not hang on how a collaborator happens to build its `Mono`.

Take a cluster of two nodes, `n1` and `n2`, transformation `t1` and context `orders`, with a store that reads when called. `n1` is already recorded and the entry for `n2` arrives. Under the present lines `allApplied("t1")` runs while only `n1` is known to be recorded, so it yields false. Then `n2` is marked, the filter drops the false, and `block()` returns null. `markApplied("orders", "t1")` is not called, and since `n2` was the last node, probably no later entry arrives to ask again. With the new lines the mark for `n2` completes first, the store is asked afterwards and yields true, and `markApplied("orders", "t1")` runs.

The entry for `n1`, arriving first, gives the same outcome both ways. The answer is false before the mark and still false after it, because `n2` is pending, so the filter empties the chain and nothing is completed. That explains why the weakness is easy to miss: only the last node's entry exposes it, and only with a store that answers eagerly.

The remedy is `Mono.defer` around the second half of the work, so that its supplier runs when `then` subscribes to it, which is after the mark has completed successfully. I considered two `block()` calls in sequence, which would also force the order. However, that splits one blocking point into two and gives up the single chain for no gain. Another option is `flatMap` on the result of the mark, but the mark most likely completes without a value, and `flatMap` would then never fire. `then` with a deferred source handles a completion without a value correctly.

I also take the chain apart into two private methods, `recordNodeApplied` and `completeIfAllApplied`. The ordering is the important fact here, and in the present form it is buried under nested logging callbacks. With the split, the `try` body states it in a single expression: record, then complete if everyone is done. `completeIfAllApplied` still queries the store as soon as it is called, so its comment says that it must not be called before the mark has completed, and the one call to it sits inside the `defer`. Both methods end in `then()`, which gives them a plain `Mono<Void>` whatever value type the underlying calls carry. The logging callbacks move along with the operations they belong to and keep their arguments.

Failures deserve a closer look, because the deferral shifts them slightly. If marking the node fails, the store is no longer asked at all, whereas today the call to `allApplied` has already been made by then. If `allApplied` itself throws on being called, today that happens before the chain is subscribed, so the node may never be recorded; afterwards the mark is already in place when the exception occurs. That is the better result, since the node's own progress does not depend on the query. The exception then travels through the chain and out of `block()`, still inside the `try`, so the existing catch sees it. A `NonTransientTransformationException` is still turned into a `NonTransientApplyExecutionException`.

Nothing is needed from the rest of the program. The configuration classes build this consumer from its collaborators, and one of them uses `eventTypeName` to exclude the event type; neither use is involved in how the steps are ordered. The explanatory comments do need to follow the code, including the summary at the top, which should state that the question waits for the mark.

A test should use a fake store that computes its answer at call time and returns it with `Mono.just`, since a lazy fake would pass even with the present lines. With two nodes, the first entry must not trigger `markApplied` and the second must trigger it exactly once with the right context and id. A further case should let `markAsApplied` return an error and verify that `allApplied` is never called and that the failure still leaves `consumeLogEntry`.

@@ -1,7 +1,8 @@
 /*
  * Applies a replicated log entry that records one node having applied a transformation locally. It
- * marks that node as applied for the transformation id, then checks whether all nodes have applied
- * it. When that check is true, it marks the transformation applied for the context through
+ * marks that node as applied for the transformation id and, only once that mark has completed, asks
+ * whether all nodes have applied it. When they have, it marks the transformation applied for the
+ * context through
  * MarkTransformationApplied. The chain is blocked, and non-transient transformation failures are
  * rethrown as non-transient apply failures.
  */
@@ -18,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import reactor.core.publisher.Mono;
 
 public class MarkTransformationAppliedLocallyLogEntryConsumer implements LogEntryConsumer {
 
@@ -52,26 +54,11 @@
         String context = markTransformationAppliedLocally.getContext();
         String id = markTransformationAppliedLocally.getId();
         String nodeId = markTransformationAppliedLocally.getNodeId();
-        // block returns null when the filter empties the chain, which means this entry recorded
-        // its node but other nodes are still pending.
         try {
-            // The node store is keyed by transformation id and node id only; the context is used
-            // just for logging and for the final markApplied call.
-            appliedClusterNodesStore.markAsApplied(id, nodeId)
-                    .doOnSuccess(v -> {
-                        logger.info(CompactedEventStoreStateJpa.F(""),
-                                    id,
-                                    context,
-                                    nodeId);
-                    })
-                    .then(appliedClusterNodesStore.allApplied(markTransformationAppliedLocally.getId()))
-                    .filter(allApplied -> allApplied)
-                    .flatMap(allApplied -> markTransformationApplied.markApplied(context, id)
-                            .doOnSubscribe(s -> logger.info(
-                                    CompactedEventStoreStateJpa.F(""),
-                                    id,
-                                    context))
-                            .doOnSuccess(v -> logger.info(CompactedEventStoreStateJpa.F(""), id, context)))
+            // The second step is deferred so that the node store is asked about the other nodes
+            // only after the mark of this node has completed, never while the chain is assembled.
+            recordNodeApplied(id, context, nodeId)
+                    .then(Mono.defer(() -> completeIfAllApplied(id, context)))
                     .block();
         } catch (Exception e) {
             // non-transient transformation failures are reported as non-transient apply failures
@@ -83,4 +70,34 @@
         }
     }
 
+    /**
+     * Records that the given node has applied the transformation. The node store is keyed by
+     * transformation id and node id only; the context is used just for logging.
+     */
+    private Mono<Void> recordNodeApplied(String id, String context, String nodeId) {
+        return appliedClusterNodesStore.markAsApplied(id, nodeId)
+                .doOnSuccess(v -> logger.info(CompactedEventStoreStateJpa.F(""),
+                                              id,
+                                              context,
+                                              nodeId))
+                .then();
+    }
+
+    /**
+     * Marks the transformation applied for the context if all nodes have applied it, and completes
+     * without doing so while other nodes are still pending. The node store is queried as soon as
+     * this method is called, so it must not be called before the current node has been recorded.
+     */
+    private Mono<Void> completeIfAllApplied(String id, String context) {
+        return appliedClusterNodesStore.allApplied(id)
+                .filter(allApplied -> allApplied)
+                .flatMap(allApplied -> markTransformationApplied.markApplied(context, id)
+                        .doOnSubscribe(s -> logger.info(
+                                CompactedEventStoreStateJpa.F(""),
+                                id,
+                                context))
+                        .doOnSuccess(v -> logger.info(CompactedEventStoreStateJpa.F(""), id, context)))
+                .then();
+    }
+
 }
